On the certification screen, a user whose account is not yet created starts at the information step and moves on to the telephone step. If the system recreates the screen at that point, for instance after a rotation or after reclaiming memory in the background, it opens at the information step again, with the indicators back at their starting look. The screen should come back at the step the user had reached, with matching circles and line. Opening it fresh must behave as it does today for every certification status.

The starting step is chosen by a switch on the status that `ConstantEnums.XxhCheckStatusEnum.getStatusEnum(state)` yields. For `nonCreate` it switches from the telephone fragment to the information fragment and lights the left circle; every other status calls `nextFragment`. That is right for a first opening. The trouble is that `state` describes the account as it was when the screen was launched, probably straight from the `STATE` extra, and nothing here updates it when the user moves forward.

Progress within the screen is therefore recorded nowhere. `nextFragment` swaps the fragments and sets the two circles, but leaves no trace that a later instance of the activity could read. The `onCreate` hook receives `savedInstanceState` and ignores it, going directly to `setContentView`. After a recreation the intent is the same, the status is the same, and the switch reaches the same answer as on day one.

What I need is one fact that outlives the instance: whether the telephone step has been reached. A boolean is enough, because the flow has two steps and `nextFragment` already puts both circles and the line into the right condition for the second. Saving the circle levels separately would duplicate what that method derives, and the copies could drift apart. Rewriting the `STATE` extra on the intent is another route, but it would make the launch status claim something about the account that nobody has confirmed, and a changed intent is not a dependable store once the process is gone. The instance state bundle exists for exactly this.

The flag is set at the end of `nextFragment`, so it is recorded only once the switch and both indicator calls have gone through. Since that method is the single place in this flow where the second step is shown, the callback that advances the user and the direct opening for other statuses both pass through it. I write the flag in `onSaveInstanceState`, after calling the superclass so that its own saving still happens. I read it in `onCreate` ahead of `setContentView`: the base class decides when the set-up hooks run, and reading first means the value is ready even if setting the content view is what triggers them.

The check belongs inside the `nonCreate` case and not in front of the switch. The other statuses already open the telephone step, so they need no help, and keeping the test there makes it plain which situation it corrects. When the flag is true, that case calls `nextFragment` and breaks, which is the very call the default branch makes, so the restored screen takes a path that already exists.

Take a `nonCreate` user who has moved to the telephone step when the device rotates. Today the new instance runs the `nonCreate` case, shows the information fragment and sets LEFT to RED. With the flag, the bundle carries true, the case calls `nextFragment`, and LEFT becomes RED_SELECTED while RIGHT becomes RED. Take the same user rotating while still on the information step: the saved value is false, and the result is the information fragment with LEFT at RED, as now. On a fresh opening the bundle is null, the field keeps its default of false, and the outcome does not change.

A bundle without the key is covered by the false default in `getBoolean`. The flag never goes back to false within an instance, which is fine because nothing in these lines returns from the second step to the first. One thing still has to be checked outside this class: whether submitting the telephone step for a new account relies on information held only in memory from the first step. If it does, that data would need saving where it lives; remembering the step neither solves nor worsens the loss itself, but it does make it easier to run into.

A test should launch with the `nonCreate` status, call `nextFragment`, recreate the activity and assert that the telephone fragment is showing, the left circle is selected and the right one is enabled. A second should recreate without advancing and expect the information step. A third should use any other status and confirm that the telephone step opens both before and after recreation.

@@ -29,6 +29,10 @@
 
     public static final String TAG = "XXTT_CertificationActivity";
     public   static  final String STATE = "state";
+    /**
+     * Instance state key under which the reached step is kept while the activity is recreated.
+     */
+    private static final String KEY_TELEPHONE_STEP = "telephone_step";
 
     private ImageView circle1;
     private ImageView circle2;
@@ -41,9 +45,28 @@
     private FragmentManager manager;
     private ZmtInformationCertificationFragment infFragment;
     private ZmtTelephoneCertificationFragment telFragment;
+    /**
+     * True once the telephone step has been shown. The status in the intent does not change while
+     * the user moves through the steps, so this is saved separately.
+     */
+    private boolean telephoneStep;
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        // Read before the content view is set, so the value is ready whenever initialize runs.
+        if (savedInstanceState != null) {
+            telephoneStep = savedInstanceState.getBoolean(KEY_TELEPHONE_STEP, false);
+        }
         setContentView(R.layout.xxtt_toutiao_activity_zmt_certification_,true,false,false);
+    }
+
+    /**
+     * 保存当前步骤，页面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TELEPHONE_STEP, telephoneStep);
     }
 
     @Override
@@ -85,7 +108,13 @@
         switch (ConstantEnums.XxhCheckStatusEnum.getStatusEnum(state)){
             // No account created yet: the view goes from the telephone fragment back to the
             // information fragment, the reverse of nextFragment, and the left circle is lit.
+            // The exception is a recreated activity whose user had already reached the telephone
+            // step, which opens at that step again.
             case nonCreate:
+                if (telephoneStep) {
+                    nextFragment();
+                    break;
+                }
                 ActivityUtils.switchFragment(manager,telFragment,infFragment);
                 setCertificationLevel(circle.LEFT,circleType.RED);
                 break;
@@ -165,6 +194,8 @@
         ActivityUtils.switchFragment(manager,infFragment,telFragment);
         setCertificationLevel(circle.LEFT,circleType.RED_SELECTED);
         setCertificationLevel(circle.RIGHT,circleType.RED);
+        // Remembered for onSaveInstanceState, so a recreated activity returns to this step.
+        telephoneStep = true;
     }
 
     @Override
